When a record that already holds user data is populated again, the result can mix two users. Account type and authentication level survive when the new user is a CIAM or similar identity-provider user, and identity levels and subscribed accesses survive when the new user is a plain or unknown one. An anonymous view can therefore go out with a previous user's access list. After populating, the user fields should describe only the user passed in, even if the caller set those fields beforehand. A record populated for the first time, with none of them set, must keep today's content.

populateWithInternalData chooses the user fields with a when over the type of userData, and each branch assigns only the fields its own type carries. That is safe when the map starts without user data. It stops being safe when the map already holds some, because every property writes to one shared map and nothing takes a key out again.

The fields fall into two groups. Account id, subscription type, subscription status and subscription id are assigned in every branch, so they always follow the current user. The other four are assigned in only some branches. identityaccounttype and identityauthenticationlevel are set for UserInfo and in the fallback. identitylevels and subscribedaccesses are set only for the identity-provider types, logged in or out. Whichever branch runs, two of these four fields are left alone.

The first case is a record populated with a UserInfo whose account type is "premium" and whose authentication level is 2, then populated again with a CiamLoggedoutUserInfo. Under the present lines the account id and the three subscription fields become null and the two access lists become null, but identityaccounttype still reads "premium" and identityauthenticationlevel still reads 2. The record says there is no account and describes one in the same breath. With the new lines both keys are gone from the map, and reading either property gives null.

The mirror case is a record populated with a CiamLoggedInUserInfo whose identity levels are ["basic"], then populated with null. Today the fallback sets the level to 0 and clears the account fields, loginstatus becomes 0, and identitylevels is still ["basic"], together with whatever subscribedaccesses held. After the change the level is 0, loginstatus is 0 and neither list is present.

Records do get built from existing content in this program. EventTracker and ViewTracker construct a DataLayer from another layer's map, and several tracking partners work on a clone. Whether each of those copies is populated again still has to be checked, but populateWithInternalData is public and should give a coherent user whatever the map held before.

The most direct fix is to add the missing null assignments to each branch. I don't want that, for two reasons. It keeps the rule spread over six branches, where the next user type can forget a field again. It also changes first-time output: a fresh record populated for a CIAM user has no identityaccounttype key at all today, and assigning null would create one.

That difference between an absent key and a null one matters because buildJsonObject passes the map itself to the serializer. I expect null entries are tolerated there, since several user fields are already written as null, but whether they are dropped or sent as explicit nulls lies with the JSON helper. I would rather not depend on it. Removing the four keys first and letting the matching branch put back what it knows means a repopulated record holds the same user keys as a new one.

So the assignment moves into a private function that rewrites the whole user part. It removes the four keys that not every type supplies, then sets the four common fields to null, and only then looks at the type. Those four common keys stay present in every outcome, as they are now. The branches shrink to what each type really contributes: the logged-out CIAM branch only has to write its two null lists, and the fallback only the account type and the level 0.

Those two explicit nulls in the logged-out branches look redundant after the removal, but they are deliberate. Today a logged-out identity-provider user leaves identitylevels and subscribedaccesses in the map with null values, and dropping the assignments would turn them into absent keys. The same reasoning keeps identityaccounttype = null in the fallback. I note this in a comment, because otherwise someone will tidy it away.

The two logged-in identity-provider branches still have identical bodies. Merging them would need a shared supertype exposing those six fields, and I can't assume one exists from this code. A helper with many named parameters would only move the repetition to its call sites, so I leave the branches explicit.

The removal goes through map rather than the defaulting wrapper, although both reach the same storage. The property names double as the keys, so the list of removable keys holds plain strings spelled like the properties, the same convention the query-parameter table above it uses. The list is an instance value set up during construction, and the builder constructor runs its block after that, so populating from inside a builder is safe too.

There is one effect a caller can notice beyond the repeated case. Someone who sets identityaccounttype by hand and then populates with a CIAM user keeps that value today, and will lose it. The method can't tell a hand-set value from a leftover, and a field that is sometimes the caller's and sometimes the previous user's can't be trusted, so I accept this and say so in the method's documentation. Any app that relies on it has to set the field after populating.

The call stays at the point where the when stands now, before loginstatus is set and before the URL, consent and query-parameter steps. The consent step therefore still finds the account and subscription ids already filled in. loginstatus keeps its own rule, based on UserData.LoggedIn alone, and only its comment needs new wording because the branches are no longer directly above it. The order in which keys enter the map shifts a little, which should not matter for a JSON object.

A test should populate one record twice and compare its eight user fields with those of a record populated once with the second user, checking key presence as well as value. Running that over every ordered pair of user types, null included, covers both directions of leftover data. A separate first-time check should pin the present shape: no identityaccounttype key for a CIAM user, null lists for a logged-out one, and level 0 without list keys for null. One more case should set the account type by hand before populating with a CIAM user and expect it to be gone.

@@ -4,7 +4,8 @@
  * a viewid. populateWithInternalData fills in device, app, session, consent and user fields, then
  * runs three steps in a fixed order: it rewrites web URLs to the brand's app URL, masks account
  * and subscription ids when vendor consent is missing, and copies UTM query parameters from
- * pageurl. buildJsonObject serializes the map, and clone copies it.
+ * pageurl. The user fields are replaced as a whole, so a record that is populated again never
+ * mixes two users. buildJsonObject serializes the map, and clone copies it.
  */
 package com.velmevo.oneapps.sharedsdk.model.core
 
@@ -59,6 +60,10 @@
     var subscriptionstatus: Int? by defaultMap
     var subscriptiontype: String? by defaultMap
     var subscriptionid: String? by defaultMap
+    /**
+     * This and subscribedaccesses are only supplied by the identity-provider user types.
+     * Populating with any other user removes both keys.
+     */
     var identitylevels: List<String>? by defaultMap
     var subscribedaccesses: List<String>? by defaultMap
     var viewsequence: Int? by defaultMap
@@ -106,6 +111,10 @@
     var pageutmmedium: String? by defaultMap
     var pageutmsource: String? by defaultMap
     var pagesectionname: String? by defaultMap
+    /**
+     * This and identityauthenticationlevel are not supplied by the identity-provider user types.
+     * Populating with one of those removes both keys.
+     */
     var identityaccounttype: String? by defaultMap
     var loginstatus: Int? by defaultMap
     /**
@@ -142,6 +151,17 @@
         "utm_content" to "pageutmcontent",
         "utm_campaign" to "pageutmcampaign",
         "utm_term" to "pageutmterm"
+    )
+
+    /**
+     * Keys of the user fields that only some user types supply. They are removed before a user is
+     * applied, so that they cannot outlive the user they belong to.
+     */
+    private val optionalUserKeys = listOf(
+        "identityaccounttype",
+        "identityauthenticationlevel",
+        "identitylevels",
+        "subscribedaccesses"
     )
 
     constructor() : this(mutableMapOf())
@@ -197,7 +217,9 @@
 
     /**
      * Callers must set pageurl, isdigipapercontext, ismediaevent and eventlabel before calling,
-     * because this method reads them. It overwrites referrer and previousurl.
+     * because this method reads them. It overwrites referrer and previousurl. It also replaces all
+     * user fields: a value set before the call is dropped, even if userData does not supply that
+     * field.
      */
     fun populateWithInternalData(
         deviceInformation: IDeviceInformation,
@@ -260,10 +282,46 @@
         language = brandInfo.language
         platform = "app"
 
-        // Only the UserInfo branch and the fallback branch set identityaccounttype and
-        // identityauthenticationlevel. The CIAM and Gigya branches leave whatever values were
-        // already there. The fallback also handles a null userData and sets the authentication
-        // level to 0 rather than null.
+        applyUserData(userData)
+
+        // This is decided by the UserData.LoggedIn type alone, separately from which branch
+        // matched in applyUserData.
+        loginstatus = if (userData is UserData.LoggedIn) {
+            1
+        } else {
+            0
+        }
+
+        sharedsdkversion = BuildKonfig.sdkVersion
+        isnewdataformat = true
+
+        installSource = deviceInformation.installSource.data
+        // Without a viewId argument, any earlier sharedsdkviewid stays.
+        if (viewId != null) sharedsdkviewid = viewId
+
+        // The order matters. URLs are rewritten after referrer and previousurl are assigned,
+        // masking runs after the user fields are filled, and UTM parsing reads the already
+        // rewritten pageurl.
+        buildAppUrls(brandInfo)
+        validateGdprConsent(userConsent)
+        addUtmParamsToDataLayer()
+    }
+
+    /**
+     * Rewrites the user fields so that they describe userData only. Afterwards the map holds the
+     * same user keys as a new record would, whatever it contained before.
+     */
+    private fun applyUserData(userData: UserData?) {
+        optionalUserKeys.forEach { map.remove(it) }
+
+        // These four keys are always present, with null where the user has no value.
+        identityaccountid = null
+        subscriptiontype = null
+        subscriptionstatus = null
+        subscriptionid = null
+
+        // The nulls assigned to optional fields below are intended: they keep the key in the map,
+        // whereas a field that is not assigned stays absent.
         when (userData) {
             is UserInfo -> {
                 identityaccounttype = userData.identityaccounttype
@@ -284,10 +342,6 @@
             }
 
             is CiamLoggedoutUserInfo -> {
-                identityaccountid = null
-                subscriptiontype = null
-                subscriptionstatus = null
-                subscriptionid = null
                 identitylevels = null
                 subscribedaccesses = null
             }
@@ -302,7 +356,6 @@
             }
 
             is GigyaLoggedoutUserInfo -> {
-                identityaccountid = null
                 subscriptiontype = userData.subscriptiontype
                 subscriptionstatus = userData.subscriptionstatus
                 subscriptionid = userData.subscriptionid
@@ -310,37 +363,12 @@
                 subscribedaccesses = null
             }
 
+            // Also handles a null userData. The level is 0 here rather than null.
             else -> {
                 identityaccounttype = null
                 identityauthenticationlevel = 0
-                identityaccountid = null
-                subscriptiontype = null
-                subscriptionstatus = null
-                subscriptionid = null
-            }
-        }
-
-        // This is decided by the UserData.LoggedIn type alone, separately from which branch
-        // matched above.
-        loginstatus = if (userData is UserData.LoggedIn) {
-            1
-        } else {
-            0
-        }
-
-        sharedsdkversion = BuildKonfig.sdkVersion
-        isnewdataformat = true
-
-        installSource = deviceInformation.installSource.data
-        // Without a viewId argument, any earlier sharedsdkviewid stays.
-        if (viewId != null) sharedsdkviewid = viewId
-
-        // The order matters. URLs are rewritten after referrer and previousurl are assigned,
-        // masking runs after the user fields are filled, and UTM parsing reads the already
-        // rewritten pageurl.
-        buildAppUrls(brandInfo)
-        validateGdprConsent(userConsent)
-        addUtmParamsToDataLayer()
+            }
+        }
     }
 
     fun addEventId() {
